The launcher logo tests say little about an app that was started through the Red alias. Nothing checks that picking Red again there leaves the launcher entries alone, or that an empty name leads back to the main entry. Nor is it checked which logo name a still running app reports after a switch. Please cover these cases, since a mistake there could lose the user's launcher icon.

The alias side of changeLogo is checked with a single call today: the app starts through red, changeLogo arrives without a name, and the alias ends up disabled while MainActivity ends up enabled. getLogoName is checked only on a freshly started app, where it answers success "" through MainActivity and success "Red" through the alias. What stays open is the alias asked for its own name, the alias given an empty name, and the logo name once a switch has happened in the same run.

The first gap matters most. If changeLogo enabled the chosen entry and then disabled the running one without noticing that they are the same, picking Red from Red would leave the alias disabled. The present checks would show such a mistake only through MainActivity, where an empty or missing name picks the running entry; for the alias it goes unseen. I compare the states of main and red before and after the call rather than expecting fixed constants, because a call that changes nothing should leave whatever the start left behind. In the faulty case red would read COMPONENT_ENABLED_STATE_DISABLED afterwards and the comparison would fail.

A check that nothing changes would also pass if the call were ignored altogether, so the same test goes on with an empty name from the same running app. There I expect main to be COMPONENT_ENABLED_STATE_ENABLED and red to be COMPONENT_ENABLED_STATE_DISABLED, which is what the missing name already gives from the alias. I leave out whether changeLogo answers when it has nothing to do; that is a separate question and this test has no need to settle it.

For the name, the existing test already says that getLogoName goes by the entry the app was started through. A version that looked at the enabled states instead could drift away from that as soon as changeLogo runs. So I start through the alias, switch to MainActivity and still expect success "Red"; then I start through MainActivity, switch to Red and still expect success "". Each half also checks that the newly chosen entry is enabled, so the name is known to be read after a real switch. I put the alias first on purpose: its switch leaves MainActivity enabled for the second start, whereas the other order would start the activity while its own component is disabled, and that might trip the test environment for reasons unrelated to the channel.

I prefer two new tests to stretching the existing ones, so that a failure points at the case that broke and the current checks stay exactly as they are. The small states helper is repeated locally, since it needs the package manager of the app under test and is one line long. No new import is needed. The expectations rest on MainActivity comparing the choice with the running entry and taking the name from its start component; that is probably so, but it has to be confirmed by running the tests.

@@ -60,10 +60,39 @@
     }
 
     @Test
+    fun changeLogoFromTheAliasKeepsItForItsOwnNameAndLeavesItForAnEmptyOne() {
+        val fromAlias = DartSide(red.className)
+        val packageManager = fromAlias.activity.packageManager
+        fun states() = listOf(main, red).map { packageManager.getComponentEnabledSetting(it) }
+        val before = states()
+        // Red is the running entry here, so naming it changes no state.
+        fromAlias.call(channel, "changeLogo", mapOf("name" to "Red"))
+        assertEquals(before, states())
+        // An empty name selects MainActivity, as a missing one does.
+        fromAlias.call(channel, "changeLogo", mapOf("name" to ""))
+        assertEquals(listOf(COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED), states())
+    }
+
+    @Test
     fun getLogoNameNamesTheEntryTheAppWasStartedThrough() {
         // Through MainActivity the name is empty; through the alias it is Red.
         assertEquals("success \"\"", DartSide().call(channel, "getLogoName").toString())
         assertEquals("success \"Red\"", DartSide(red.className).call(channel, "getLogoName").toString())
+    }
+
+    @Test
+    fun getLogoNameStillNamesTheRunningEntryAfterChangeLogo() {
+        // The alias goes first: its switch leaves MainActivity enabled for the second start.
+        val fromAlias = DartSide(red.className)
+        val packageManager = fromAlias.activity.packageManager
+        fromAlias.call(channel, "changeLogo")
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(main))
+        assertEquals("success \"Red\"", fromAlias.call(channel, "getLogoName").toString())
+
+        val fromMain = DartSide()
+        fromMain.call(channel, "changeLogo", mapOf("name" to "Red"))
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(red))
+        assertEquals("success \"\"", fromMain.call(channel, "getLogoName").toString())
     }
 
     @Test
